The weather page is told to redraw every 30 seconds even when nothing has changed. That happens when the server returns the same report or a fetch fails and the old value is kept. Each redraw runs a script on the main thread and repaints the software-rendered view. The page should be updated only when the weather actually differs.

The refresh thread loops every 30 s. Each pass calls updateWeatherInfo() and then always sends MSG_UPDATE. The main-looper Handler turns that into webView.loadUrl("javascript:updateWeather(...)") with the current weatherInfo. The weather feed changes rarely, so most passes hand the page the same JSON literal it already holds. A failed fetch also leaves weatherInfo untouched, and the unchanged value is pushed again. Each push costs a message on the UI thread, a JavaScript evaluation and a re-render. On a long-running display this is pure overhead on the one path that runs forever.

The comparison belongs in the thread, next to the fetch. The thread can keep a local copy of the last value it handed over and post the message only when the new weatherInfo differs. When the thread starts, the page has just received weatherInfo through excute() in onPageFinished, so that value is the right starting point. The literal is canonical because toJsonLiteral re-serializes it, so a plain string equals is enough. I could compare inside handleMessage instead, but then the message and the hop to the main thread would still happen every pass. Slowing the 30 s loop itself would change how quickly real changes appear, so I am not doing that.

Edge cases: onPageFinished has already replaced an empty or null weatherInfo with "null", and updateWeatherInfo only ever stores a non-null literal. Even so, I guard against null before comparing. The handler still reads weatherInfo when it runs, so it shows the newest value. The class comment says the thread always passes weather to updateWeather(), so it needs to describe the new condition. The one visible difference is that the page's updateWeather() is called only on change. A test should check that two identical responses in a row produce no second MSG_UPDATE, and that a changed response produces exactly one.

Example: the page starts with "null", and the first fetch yields a report JSON. Today and after the change, updateWeather runs once with that JSON. If the next ten fetches return the same JSON, or all fail, today updateWeather runs ten more times with identical data. After the change it runs zero times.

@@ -2,8 +2,9 @@
  * Shows weather in a WebView loaded from a bundled HTML page and keeps it refreshed. show()
  * serializes the source's settings into data and loads the page. On the first page finish it calls
  * the page's excute() with data and the fetched weather, adds the view to layerLayout, and starts
- * a thread. Every 30 s the thread fetches fresh weather and has a main-looper Handler pass it to
- * updateWeather(). loaded ties these together: onPageFinished runs its setup once, and clear()
+ * a thread. Every 30 s the thread fetches fresh weather and, only when it differs from what the
+ * page last got, has a main-looper Handler pass it to updateWeather(). loaded ties these
+ * together: onPageFinished runs its setup once, and clear()
  * resets it so the thread stops. updateWeatherInfo() gets a gzip JSON response and keeps it as a
  * JSON literal in weatherInfo.
  */
@@ -173,14 +174,21 @@
 					new Thread() {
 						@Override
 						public void run() {
+							// The page has just been given weatherInfo through excute(); an unchanged
+							// value is not worth another script call and redraw on the main thread.
+							String shown = weatherInfo;
 							for (;;) {
 								try {
 									if (!loaded || webView != view)
 										return;
 									updateWeatherInfo();
-									Message message = handler.obtainMessage();
-									message.what = MSG_UPDATE;
-									handler.sendMessage(message);
+									String current = weatherInfo;
+									if (current != null && !current.equals(shown)) {
+										shown = current;
+										Message message = handler.obtainMessage();
+										message.what = MSG_UPDATE;
+										handler.sendMessage(message);
+									}
 									Thread.sleep(1000 * 30);
 								} catch (Exception ex) {
 									ex.printStackTrace();
